The willow vine decorator only lets feature files set the longest vine. Every chosen leaf can get a strand of any length from one block up, so canopies end up with many one-block stubs. Feature files should also be able to set the shortest strand. Existing files must keep working unchanged.

Today the decorator reads two keys, probability and max_length. For each chosen leaf it draws the strand length as 1 + random.nextInt(maxLength), so any length from 1 to maxLength is equally likely. With max_length 4, a quarter of the chosen leaves get a single vine block. Nothing in the data can lift that floor, so a denser weeping look is impossible without code changes.

I want a new key, min_length, read with optionalFieldOf and a default of 1. Feature files that already exist still decode, and the datagen call new WillowTreeVineDecorator(0.5F, 4) keeps compiling through a two-argument constructor that delegates with 1. The key goes after max_length in the codec group so the order of existing keys stays as it is, and the three-argument constructor takes its parameters in that same order. I use the same intRange(1, 16) bound as max_length.

The awkward case is min_length larger than max_length. Then maxLength - minLength + 1 would drop to zero or below, and nextInt would throw during worldgen. Rejecting that at decode time would need cross-field validation in the codec. Clamping minLength to maxLength in the constructor is simpler and never crashes. It means such a decorator always draws the full maxLength. The draw becomes minLength + random.nextInt(maxLength - minLength + 1). With the default of 1 this is exactly 1 + nextInt(maxLength), so the random sequence is unchanged. The existing test that seeds RandomSource.create(1) with max length 3 should therefore place the same vines. The air check still ends a strand early, so min_length is a target, not a guarantee, and the docs must say so.

Examples: max_length 4 with no min_length gives lengths 1 to 4, as now. max_length 4 with min_length 3 gives 3 or 4. min_length 6 with max_length 4 clamps to 4 and always gives 4. A test should pin the three-argument case with probability 1.0 and min equal to max, and check that every leaf above open air gets a strand of exactly that length. The class comment naming the data keys also has to mention the new one.

@@ -15,26 +15,34 @@
 
 /**
  * Hangs willow vines from the leaves of a grown willow: probability is the chance per leaf block
- * with open air below, maxLength the longest vine in blocks. The fields are the decorator's data
- * file keys, so renaming one breaks existing feature files.
+ * with open air below, maxLength the longest vine in blocks and minLength (optional, default 1)
+ * the shortest. The fields are the decorator's data file keys, so renaming one breaks existing
+ * feature files. A minLength above maxLength is clamped to maxLength.
  */
 public class WillowTreeVineDecorator extends TreeDecorator {
     public static final MapCodec<WillowTreeVineDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(d -> d.probability),
-            Codec.intRange(1, 16).fieldOf("max_length").forGetter(d -> d.maxLength)
+            Codec.intRange(1, 16).fieldOf("max_length").forGetter(d -> d.maxLength),
+            Codec.intRange(1, 16).optionalFieldOf("min_length", 1).forGetter(d -> d.minLength)
     ).apply(instance, WillowTreeVineDecorator::new));
 
     private final float probability;
     private final int maxLength;
+    private final int minLength;
 
     public WillowTreeVineDecorator(float probability, int maxLength) {
+        this(probability, maxLength, 1);
+    }
+
+    public WillowTreeVineDecorator(float probability, int maxLength, int minLength) {
         this.probability = probability;
         this.maxLength = maxLength;
+        this.minLength = Math.min(minLength, maxLength);
     }
 
     /**
-     * Hangs a strand of 1 to maxLength vines under each chosen leaf, ending early at the first block
-     * that is not air. Every vine carries the north face, so each one hangs from the one above it.
+     * Hangs a strand of minLength to maxLength vines under each chosen leaf, ending early at the first
+     * block that is not air. Every vine carries the north face, so each one hangs from the one above it.
      */
     @Override
     public void place(Context context) {
@@ -42,7 +50,7 @@
         BlockState vine = BlockRegistry.WILLOW_VINE.get().defaultBlockState().setValue(VineBlock.NORTH, true);
         for (BlockPos leaf : context.leaves()) {
             if (random.nextFloat() >= probability) continue;
-            int length = 1 + random.nextInt(maxLength);
+            int length = minLength + random.nextInt(maxLength - minLength + 1);
             for (BlockPos pos = leaf.below(); length-- > 0 && context.isAir(pos); pos = pos.below()) {
                 context.setBlock(pos, vine);
             }
